The Automax Oil build hard-codes its activity-finishing rules (the five SKU and target/task flags) and the local APK file name in the application class. Any change to these rules, for example for a test build or a resource overlay in another flavour, currently means editing and recompiling this class. The app should let these values be overridden through optional Android resources, while behaving exactly as it does today when no such resources are defined. A blank APK name override should be ignored rather than produce an unusable file name.

Right now `onCreate` calls `super.onCreate()` and then assigns fixed literals to the five `SfaConfig` flags: `initActivitySkuFromLastVisit = true`, `initRequiredActivitySkuWithoutLastVisitAsNotFound = false`, `requireCheckOfRequiredActivitySkus = false`, `canFinishActivityWithoutAllBusinessTargetFilled = true` and `canFinishActivityWithoutAllTasksFilled = true`. It then passes the literal "automaxoilcz_limiGo.apk" to `getSyncManager().setLocalApkName`. Nothing outside the class can change these values. A build variant that wants stricter finishing rules, or a different APK name, has to fork this class.

Android already has a way to vary values per flavour or build type without touching code: resources in `res/values`, which can be overlaid per source set. So the wanted outcome is an optional lookup. If the package defines a bool resource with an agreed name, that value wins. Otherwise the current literal stays in effect. I look the resource up by name with `getResources().getIdentifier(name, "bool", getPackageName())` rather than through `R.bool` fields. A generated field only exists if the resource is declared somewhere, and I don't want the base build to need placeholder resources. `getIdentifier` returns 0 when the resource is missing, and that is exactly the case where I fall back to the default.

I also considered reading overrides inside `setPreferences`. The header comment says the base constructor calls it, so it runs before the context is attached, and `getResources()` would not be usable there yet. `onCreate` runs after `super.onCreate()`, when resources are reliably available, and the flags are already set there. So the lookup belongs in `onCreate`. The debug flag, namespace and wake-lock name in `setPreferences` stay as they are. They are needed that early, and I don't want their timing to change.

The APK name gets the same treatment, using a "string" resource. One extra edge case applies: a blank or whitespace-only override would give `setLocalApkName` a useless name. The string helper therefore trims the value and falls back to the default when the trimmed text is empty. I move the default name into a `private static final` constant so the fallback and the literal cannot drift apart. The resource names share an `sfa_` prefix and mirror the `SfaConfig` field names in snake case, so whoever writes an overlay can tell which flag each resource controls. The header comment says `onCreate` sets the flags and the APK name, and I extend it to mention that resources can override them. Otherwise it would undersell what the method now does.

Some examples. With no overrides defined, `getIdentifier("sfa_can_finish_activity_without_all_tasks_filled", "bool", …)` returns 0, so `canFinishActivityWithoutAllTasksFilled` is still true, as it is now. If an overlay defines that bool as false, the flag becomes false, while today it is always true. With no string override, the APK name is "automaxoilcz_limiGo.apk", as it is now. A string override of "   " trims to empty and also yields "automaxoilcz_limiGo.apk". An override of "limigo_test.apk" is used as given.

Other code does not notice the change. The `put` registrations for `ServerSelection.Source` and `OnLoadedActionChestSource` stay unchanged and in the same order. The class name and its superclass stay the same, so the tests that assert `RuntimeEnvironment.getApplication() instanceof LimigoApp` still hold. I leave the server list and the first-item selection alone, because they are not part of this request.

A Robolectric test should pin down that, without override resources, all five `SfaConfig` flags have exactly the values above after start-up. That is the compatibility promise. A second test with a resource qualifier or test-only resource defining one bool should show that only that flag changes. The string helper needs a case for a whitespace-only value falling back to the default name, which probably means checking the name the sync manager holds, if it exposes one.

@@ -3,7 +3,8 @@
  * so the namespace, debug flag and sync wake-lock name are set before onCreate runs.
  * attachBaseContext enables MultiDex. After the base start-up, onCreate sets the
  * activity-finishing flags and the local APK name, and registers the server list and the
- * first-item selection behaviour.
+ * first-item selection behaviour. Each of the flags and the APK name can be overridden by an
+ * optional bool or string resource in this package; without one, the built-in default is used.
  */
 package cz.solmetro.limigo_automaxoil;
 
@@ -22,6 +23,8 @@
 import cz.solmetro.sfa.ui.businesscase.BusinessCaseItemEditFeature;
 
 public class LimigoApp extends SfaApp {
+
+    private static final String DEFAULT_LOCAL_APK_NAME = "automaxoilcz_limiGo.apk";
 
     @Override
     protected void setPreferences() {
@@ -42,18 +45,40 @@
     public void onCreate() {
         super.onCreate();
 
-        SfaConfig.initActivitySkuFromLastVisit = true;
-        SfaConfig.initRequiredActivitySkuWithoutLastVisitAsNotFound = false;
-        SfaConfig.requireCheckOfRequiredActivitySkus = false;
-        SfaConfig.canFinishActivityWithoutAllBusinessTargetFilled = true;
-        SfaConfig.canFinishActivityWithoutAllTasksFilled = true;
+        SfaConfig.initActivitySkuFromLastVisit = readBooleanOverride("sfa_init_activity_sku_from_last_visit", true);
+        SfaConfig.initRequiredActivitySkuWithoutLastVisitAsNotFound = readBooleanOverride("sfa_init_required_activity_sku_without_last_visit_as_not_found", false);
+        SfaConfig.requireCheckOfRequiredActivitySkus = readBooleanOverride("sfa_require_check_of_required_activity_skus", false);
+        SfaConfig.canFinishActivityWithoutAllBusinessTargetFilled = readBooleanOverride("sfa_can_finish_activity_without_all_business_target_filled", true);
+        SfaConfig.canFinishActivityWithoutAllTasksFilled = readBooleanOverride("sfa_can_finish_activity_without_all_tasks_filled", true);
 
 
-        getSyncManager().setLocalApkName("automaxoilcz_limiGo.apk");
+        getSyncManager().setLocalApkName(readStringOverride("sfa_local_apk_name", DEFAULT_LOCAL_APK_NAME));
         // Each registration is a lambda, so every request builds a new DefaultServerSelection over
         // a fresh ServerInstances list.
         put(ServerSelection.Source.class, (ServerSelection.Source) parameter -> new DefaultServerSelection(this, new ServerInstances()));
         put(BusinessCaseItemEditFeature.OnLoadedActionChestSource.class, (BusinessCaseItemEditFeature.OnLoadedActionChestSource) parameter -> new SelectFirstItemInList());
     }
 
+    /**
+     * Returns the bool resource with the given name from this package, or defaultValue when no
+     * such resource is defined.
+     */
+    private boolean readBooleanOverride(String name, boolean defaultValue) {
+        int id = getResources().getIdentifier(name, "bool", getPackageName());
+        return id == 0 ? defaultValue : getResources().getBoolean(id);
+    }
+
+    /**
+     * Returns the trimmed string resource with the given name from this package, or defaultValue
+     * when no such resource is defined or it is blank.
+     */
+    private String readStringOverride(String name, String defaultValue) {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            return defaultValue;
+        }
+        String value = getResources().getString(id).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
 }
